The navigation drawer adapter treats header rows (rows whose text is empty) as ordinary list items. The list sees only a single kind of row, so any recycled view can be handed to any position. Each bind therefore has to flip both layouts back and forth. Worse, header rows stay enabled: tapping one is reported as a normal item click, and they take focus and selection like real entries.

Headers should be a row kind of their own that cannot be clicked or selected, and recycling should never mix headers with items. Icon-and-text rows should look and behave as they do today.

Today the adapter inflates `drawer_list_item` for every row and decides in `getView` whether the row is a header. It does this by testing `mTextList[position].length()!=0`. An item row gets its text and image set, its `headerLayout` hidden and its `mainLayout` shown. A header row gets the opposite visibilities. The comment inside that branch explains why both branches touch both layouts: a recycled row may last have shown the other kind. That comment names the real issue. As far as the list is concerned there is only one view type. Any scrap view can come back for any position, and every bind pays for undoing whatever the view was before.

The bigger gap is behaviour rather than cost. `BaseAdapter` reports every position as enabled by default. A header row is therefore a full list item. It can be tapped, it gets the pressed and selected state, and it takes part in keyboard and trackball navigation. The drawer fragment builds this adapter from `Constants.DRAWNER_TEXT_LIST` and probably reacts to item clicks by selecting a section. A tap on a header would reach that code with a position that has no section behind it. Headers are labels, and the list should know that.

ListView already has the hooks for exactly this. `getViewTypeCount` and `getItemViewType` tell its recycler to keep separate scrap heaps. `areAllItemsEnabled` and `isEnabled` tell it which rows can be clicked, selected and focused. I want headers to be type 1 and items type 0, and I want `isEnabled` to return false for headers. Both answers rest on the same test that `getView` uses today, so I pull that test into one small helper, `isHeader`. That way the rule "empty text marks a header" lives in one place and the new overrides cannot drift from the binding code.

An alternative the code itself suggests is to keep the single view type and only add `isEnabled`. That fixes clicks, but it leaves the layout flipping in place. Another route is two separate layout files, one per kind. But `drawer_list_item` already holds both a `headerLayout` and a `mainLayout`, and I do not want to touch resources from the adapter. So I keep the one layout and choose which half is visible once, at inflation time. With the view types in place, ListView only ever hands back a convertView of the same type as the position being bound. A header view stays a header view for its whole life, and the visibility never needs resetting.

That moves the two `setVisibility` calls into the `convertView == null` branch, keyed on `isHeader(position)`. The text and image binding stays where it is, but only for non-header rows, just as today. The old comment about both branches resetting both layouts would become false, so I replace it with one that says why a one-time choice is now enough. The class comment at the top should also say that headers are their own row kind and are disabled.

For `areAllItemsEnabled` I want an honest answer rather than a blanket false. If the text list has no empty entries, every row is enabled, and ListView can keep its simpler divider and selection handling. I scan `mTextList` once in the constructor and store whether any header exists in `mHasHeaders`. The arrays are not replaced after construction; the fields are package-private but nothing suggests they are reassigned. So a one-time scan matches how the adapter is used. The scan relies on the same contract the field comment already states, that every entry is non-null, so it adds no new requirement.

Edge cases. An empty text list gives no headers and a count of 0, so `areAllItemsEnabled` is true and nothing is ever bound. A list made only of headers gives `areAllItemsEnabled` false and every `isEnabled` false, so nothing can be clicked, which is correct. `mImageList` is still read only for item rows, as the field comment says. A header position may therefore still hold any placeholder value. `getItem` keeps returning null and `getItemId` keeps returning the position, and the constructor's parameters are unchanged, so the constructor call in the drawer fragment compiles and behaves as before.

Take a text list whose first entry is "" and second is "Birthday". Under the present lines, position 0 inflates a view, shows `headerLayout` and hides `mainLayout`. Position 1 may later get that very view back from the recycler, and flips both layouts to show its text and icon. Tapping position 0 fires the list's item click with position 0. Under the new lines, `getItemViewType(0)` is 1 and `getItemViewType(1)` is 0, so the two rows never share a recycled view. Position 0's header visibility is set once when it is inflated. `isEnabled(0)` is false, so a tap on it fires no click and shows no pressed state. `areAllItemsEnabled()` is false because the constructor found the empty entry.

Now take a list with no empty entries at all, say "Birthday" and "Wedding". Every `getItemViewType` is 0, `areAllItemsEnabled` is true, and `isEnabled` is true everywhere. The visible result is the same as now. The only difference is that the visibility of both `headerLayout` and `mainLayout` is fixed at inflation rather than reasserted on each bind.

One thing a caller will notice is that clicks on header rows no longer arrive. I think the drawer's click handling probably never meant to handle them, but that still has to be checked in the fragment. If it counts positions to map them to sections, the positions themselves are unchanged, because `getItemId` still returns the position.

A test should pin down these points. `getViewTypeCount` is 2. `getItemViewType` and `isEnabled` follow the empty-text rule position by position. `areAllItemsEnabled` is true for a list without empty entries and false for one with at least one. Binding a header position and then an item position yields views whose `headerLayout` and `mainLayout` visibilities match their kind, and the item view carries the right text.

@@ -1,6 +1,8 @@
 /*
  * Turns two parallel arrays, texts and image resource ids, into drawer rows. Each row is either a
- * header or an icon-and-text item, depending on whether its text is empty.
+ * header or an icon-and-text item, depending on whether its text is empty. Headers form their own
+ * view type, so they are never recycled as items, and they are disabled, so they take no clicks,
+ * selection or focus.
  */
 package com.lorreza.congratulations_en;
 
@@ -27,6 +29,12 @@
 	 * text.
 	 */
 	int[] mImageList;
+	/** View type of an icon-and-text row. */
+	static final int TYPE_ITEM = 0;
+	/** View type of a header row, marked by an empty text. */
+	static final int TYPE_HEADER = 1;
+	/** Whether any row is a header; decides areAllItemsEnabled. */
+	boolean mHasHeaders;
 	
 	
 	MyListAdapter(Context context,String[] textList,int[] imageList) {
@@ -34,6 +42,12 @@
 		this.ctx = context;
 		mTextList=textList;
 		mImageList=imageList;
+		for (String text : mTextList) {
+			if (text.length()==0) {
+				mHasHeaders=true;
+				break;
+			}
+		}
 		lInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -58,6 +72,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		
+		return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		
+		return !mHasHeaders;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		
+		// header rows are labels only and cannot be clicked or selected
+		return !isHeader(position);
+	}
+
+	// an empty text marks a header row
+	boolean isHeader(int position) {
+		
+		return mTextList[position].length()==0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder viewHolder=null;
@@ -72,6 +117,11 @@
 	      viewHolder.mainLayout=(RelativeLayout)itemView.findViewById(R.id.mainLayout);
 	      viewHolder.text = (TextView)itemView.findViewById(R.id.tvTextList);  
 	      viewHolder.image = (ImageView)itemView.findViewById(R.id.tvImageList);
+	      // A recycled view always comes back for a row of the same view type, so the choice
+	      // between header and item layout is made once, here.
+	      boolean header = isHeader(position);
+	      viewHolder.headerLayout.setVisibility(header ? View.VISIBLE : View.GONE);
+	      viewHolder.mainLayout.setVisibility(header ? View.GONE : View.VISIBLE);
 	     
 	      itemView.setTag(viewHolder);
 	      convertView = itemView;
@@ -80,20 +130,10 @@
 	      viewHolder = (ViewHolder) convertView.getTag();
 	    }
 	         
-	    // an empty text marks a header row
-	    if (mTextList[position].length()!=0) {
+	    // header rows carry no text or image of their own
+	    if (!isHeader(position)) {
 		    viewHolder.text.setText(mTextList[position]);
 		    viewHolder.image.setImageResource(mImageList[position]);
-		    // Both branches set the visibility of both layouts, because a recycled row may last
-		    // have shown the other kind.
-		    viewHolder.headerLayout.setVisibility(View.GONE);
-	        viewHolder.mainLayout.setVisibility(View.VISIBLE);
-
-	    } 
-	    else
-	    {
-	    	viewHolder.headerLayout.setVisibility(View.VISIBLE);
-	        viewHolder.mainLayout.setVisibility(View.GONE);
 	    }
 	    return convertView;
 	}
